The integer AQI scale can only be shown as an icon. For a float reading there is both an icon and a matching label, and so there is for temperature and humidity. An integer AQI has no label, so screens that show the outdoor AQI icon cannot put a consistent Chinese label next to it. Callers cannot get the band number as a level code either. I want a text for integer AQI readings that uses exactly the same cut points and the same "no reading" handling as the existing integer icon. I also want the band number itself to be available.

Each quantity in this mapper comes as an icon ladder and usually a text ladder. The header comment promises that the two use matching cut points. The integer AQI is the odd one out. `aqiIconFromInteger` turns an Integer into one of six `aqi_text_level` drawables, using inclusive bounds at 50, 100, 150, 200 and 300. It falls back to `base_text_level0` for null or -999. Nothing turns the same reading into words. The float ladder has `aqiText`, and the other quantities have `temperatureText`, `humidityText` and `pm25Text`, but the integer scale stops at the icon.

The gap shows in the program. One device screen puts the `aqiIconFromInteger` drawable beside its outdoor AQI view. It also sets a bottom text through `pm25Text`, which works on the PM2.5 cut points of 35, 75 and 150, not the AQI ones. A caller who wants words that agree with the integer AQI icon has nothing to call.

The labels already exist. `pollutionLevelText` maps the codes "1" to "6" onto 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. Those six labels line up with the six integer AQI icon levels. What is missing is the step from an integer reading to its band number.

I could copy the whole ternary ladder from `aqiIconFromInteger` into a new text method, the way `aqiText` copies `aqiIcon`. But then two copies of the cut points could drift apart, and the header comment's promise of matching cut points would depend on people keeping them in step by hand. Instead I will compute the band once, in a new public `aqiLevelFromInteger(Integer)`. It returns 0 for null or -999 and 1 to 6 otherwise, with the same inclusive bounds. Then `aqiIconFromInteger` becomes a switch over that number, returning the same drawables and using `base_text_level0` as its default. The icon results do not change: levels 1 to 6 give the same drawables as before, and 0 lands in the default branch. The null test stays ahead of the -999 comparison inside the level method, because comparing the Integer with -999 unboxes it.

The new text method, `aqiTextFromInteger(Integer)`, takes the level. For 0 it returns "未知", the unknown label that `aqiText` uses for a missing float reading. Otherwise it passes `String.valueOf(level)` to `pollutionLevelText`. I return "未知" rather than letting `pollutionLevelText` produce its dash, because the dash stands for a missing or malformed level code, while here the reading itself is missing. It should read the same way as the float AQI case. `String.valueOf` of 1 to 6 gives exactly "1" to "6" with no padding, so every level hits one of the exact string matches in `pollutionLevelText`.

Some examples. An input of 120 today gives `aqi_text_level3` and no text. Afterwards it gives level 3, the same `aqi_text_level3` icon, and the text 轻度污染. An input of 301 gives level 6, `aqi_text_level6` and 严重污染. 50 sits on an inclusive bound, so it gives level 1 and 优, and 51 gives level 2 and 良. Null or -999 gives level 0, `base_text_level0` and 未知. Any other negative value, such as -5, is not the sentinel, so it gives level 1, just as the icon ladder already treats it.

Existing callers keep compiling and keep their results. `aqiIconFromInteger` keeps its name, its Integer parameter and its int return type. For callers that pass `Integer.valueOf` of a string, the returned drawable ids are the same. The float methods, `pollutionLevelText` and the PM2.5, temperature and humidity ladders are left alone. Only their surrounding comments change, where they need to mention the new methods.

Three comments have to be kept true. The header says icon and text methods share cut points, so it should note that the integer AQI icon and text now both come from one band number. The comment in `aqiIconFromInteger` should say where the cut points now live. The comment in `pollutionLevelText` should note that the band numbers from `aqiLevelFromInteger` are the codes it accepts. That tells a reader why the mapping from level to label is sound.

The switch returns `R.drawable` values only in its branch bodies, never in case labels, so it does not depend on resource ids being compile-time constants. That matters for resource classes that are not final. The case labels are the plain literals 1 to 6.

A test should pin down the bounds on both sides of each cut point for the level method: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should also check that null and -999 both give 0 and that -5 gives 1. For the icon method, it should confirm that the drawables for those inputs match what the old ternary chain returned. For the text method, it should check that 120 reads 轻度污染, that 301 reads 严重污染 and that null reads 未知.

@@ -2,6 +2,8 @@
  * Maps raw air-quality, temperature and humidity readings to band icons, colour resources and
  * Chinese labels. Each method is its own threshold ladder with no shared state. Icon and text
  * methods for the same quantity use matching cut points, so a view can show both consistently.
+ * On the integer AQI scale the icon and the text are both derived from one band number, so
+ * they cannot drift apart.
  * Where a method checks for it, -999 means no reading.
  */
 package com.solsabex.ui;
@@ -42,15 +44,37 @@
 	}
 
 	public static int aqiIconFromInteger(Integer aqi) {
-		// Same ladder as aqiIcon, but on an integer scale with inclusive bounds: 120 gives level 3
-		// and 301 gives level 6.
+		// Same ladder as aqiIcon, but on an integer scale; the cut points live in
+		// aqiLevelFromInteger, so 120 gives level 3 and 301 gives level 6, as aqiTextFromInteger does.
+		switch (aqiLevelFromInteger(aqi)) {
+		case 1:
+			return R.drawable.aqi_text_level1;
+		case 2:
+			return R.drawable.aqi_text_level2;
+		case 3:
+			return R.drawable.aqi_text_level3;
+		case 4:
+			return R.drawable.aqi_text_level4;
+		case 5:
+			return R.drawable.aqi_text_level5;
+		case 6:
+			return R.drawable.aqi_text_level6;
+		default:
+			return R.drawable.base_text_level0;
+		}
+	}
+
+	/**
+	 * Band number on the integer AQI scale, with inclusive bounds: 50 gives 1, 51 gives 2, 120
+	 * gives 3 and 301 gives 6. Null or -999 gives 0. The numbers 1 to 6 are the level codes that
+	 * pollutionLevelText accepts.
+	 */
+	public static int aqiLevelFromInteger(Integer aqi) {
+		// The null test must come first, because comparing with -999 unboxes the Integer.
 		if (aqi != null && aqi != -999) {
-			return aqi <= 50 ? R.drawable.aqi_text_level1
-					: aqi <= 100 ? R.drawable.aqi_text_level2 : aqi <= 150 ? R.drawable.aqi_text_level3
-							: aqi <= 200 ? R.drawable.aqi_text_level4 : aqi <= 300 ? R.drawable.aqi_text_level5
-									: R.drawable.aqi_text_level6;
+			return aqi <= 50 ? 1 : aqi <= 100 ? 2 : aqi <= 150 ? 3 : aqi <= 200 ? 4 : aqi <= 300 ? 5 : 6;
 		} else {
-			return R.drawable.base_text_level0;
+			return 0;
 		}
 	}
 
@@ -65,7 +89,8 @@
 
 	public static String pollutionLevelText(String level) {
 		// Only the exact strings 1 to 6 get a label, so a padded code such as " 1" falls through
-		// to the dash, as empty or null input does.
+		// to the dash, as empty or null input does. The band numbers from aqiLevelFromInteger are
+		// these same codes.
 		if (level == null || level.equals("")) {
 			return "-";
 		} else if ("1".equals(level)) {
@@ -113,6 +138,13 @@
 						: "未知";
 	}
 
+	public static String aqiTextFromInteger(Integer aqi) {
+		// Same band as aqiIconFromInteger, labelled through pollutionLevelText, so 120 reads
+		// 轻度污染; null or -999 gives the unknown label, as aqiText does.
+		int level = aqiLevelFromInteger(aqi);
+		return level == 0 ? "未知" : pollutionLevelText(String.valueOf(level));
+	}
+
 	public static int pm25Icon(int pm25) {
 		return pm25 < 35 ? R.drawable.pm25_text_level1
 				: pm25 < 75 ? R.drawable.pm25_text_level2
